Switching a smart plug's load off takes effect the moment the toggle is tapped. One stray touch on the detail screen cuts power to whatever is plugged in, and there is no chance to back out. A fridge, router or server can go down by accident.

When the plug is connected and the user switches the load off, the screen should ask for confirmation first. Only an explicit "switch off" should send the change. Cancelling, or pressing back, should put the toggle back on.

Switching on should stay immediate. Subclasses should be able to turn the confirmation off.

Today the load toggle in the detail fragment is wired straight to the network. The OnCheckedChangeListener built in onCreateView calls postLoadChange(isChecked) for every user tap. postLoadChange then calls submitSmartplugLoad on the node whenever isSmartplugConnected() is true. Nothing sits between the tap and the post. Switching on and switching off are treated the same, even though only switching off can do harm: it cuts power to a running appliance. The fragment already knows the difference, because it gets the new checked state. It just doesn't use it.

So the gap is a confirmation step for the off direction only. Tapping off on a connected plug should open a dialog. The post to the node should go out only if the user confirms. If the user backs out, the toggle should return to on without anything being sent. Tapping on should keep posting at once, because a surprise power-on is far less costly and a prompt there would just be friction.

I want this decision in one place, so I'll route the listener through a small private method instead of calling postLoadChange directly. That method shows the dialog when three things are true: isChecked is false, isSmartplugConnected() is true, and a protected shouldConfirmLoadOff() hook returns true. In every other case it calls postLoadChange as before.

The connected check matters. When the plug isn't connected, postLoadChange posts nothing and leaves the toggle where the user put it. Asking "switch off?" and then doing nothing would be misleading. In that case I keep the present behaviour exactly. The hook defaults to true, so the existing subclass gets the safer behaviour with no work. A subclass that drives a non-critical load can return false and get the old direct post.

I considered putting the confirmation inside postLoadChange itself, but postLoadChange is protected and subclasses may call it directly. Putting the prompt there would change its contract for them. It would also tangle the dialog with the PostResponseCallback that swaps the toggle for the progress bar. Keeping the prompt before postLoadChange leaves that method and its failure handling untouched. Once confirmed, postLoadChange(false) runs the same code a direct tap runs today: hideToggleButton on pre-post, reEnableToggleButton on success, and restoreToggleButtonState(false) plus reEnableToggleButton on failure.

The dialog uses AlertDialog.Builder on getActivity(). getActivity() is already passed to provideNode, so the fragment works with the platform Activity. The title is mSmartplugName, so the user sees which plug they are about to switch off. The positive button posts false. The negative button uses the platform's android.R.string.cancel. I add an OnCancelListener on the builder so that the back key or a tap outside the dialog counts as a cancel, not as silence. Both paths call one helper. It clears the stored dialog reference and calls restoreToggleButtonState(false). Because of the inversion that method performs, that call sets the toggle back to checked. The negative button's click is followed by a plain dismiss, not a cancel, so the restore runs once, not twice.

The stored dialog needs a field, mLoadOffDialog. It also affects updateSmartplugDetailUi. That method copies sp.getLoad().isOn() onto the toggle for every reading. Readings keep arriving while the dialog is open, and the plug is still on at that point. Left alone, the next reading would flip the toggle back to on under an open dialog asking whether to switch off. That is confusing to look at, and it stops matching the dialog's question. So I wrap the toggle sync in a check that skips it while the confirmation is showing. The rest of the reading still updates normally: current, voltage, frequency, the optional rows, the status time and the host callback. The comment above that block needs a sentence saying why the sync is skipped.

The view can also be torn down while the dialog is open, for example on rotation or on navigating away. I add onDestroyView to dismiss the dialog and clear the field before calling super. A plain dismiss does not fire the cancel listener, so no restore runs against a dying view. The recreated view gets its toggle state from the next reading, as it does today. onCreateView already reuses toggleListener across recreations, and that listener now calls the routing method, so the new toggle is wired the same way. The comment saying taps reach postLoadChange through the listener has to change, because taps now pass through the routing method first.

Take a connected plug that reports the load as on. Today, a tap that turns the toggle off immediately calls submitSmartplugLoad(false, …), the toggle is replaced by the progress bar, and the load goes off. After the change, the same tap leaves the toggle showing off and opens a dialog titled with the plug's name. Nothing is posted. Readings that arrive in the meantime update the figures but leave the toggle off. If the user presses the positive button, postLoadChange(false) runs, the progress bar appears, and the flow continues as today. If the user presses cancel or back, the toggle returns to checked and no request is made.

A tap that turns the toggle on goes straight to postLoadChange(true) under both versions. A tap to off on a disconnected plug also behaves as today: no dialog, no post, and the toggle stays off.

One edge case remains. The plug could be switched off elsewhere while the dialog is open. A cancel then sets the toggle to on even though the plug is off. The next reading corrects it, because the sync runs again once the dialog is gone. That is acceptable for the short time a dialog stays open. A related case: the connection can drop between opening the dialog and confirming. postLoadChange then checks isSmartplugConnected() again and posts nothing, the same as a direct tap on a disconnected plug. Both cases are consistent with current behaviour, so I don't add special handling for them.

A test should pin down a few things. First, a toggle change to false on a connected plug posts nothing until the positive button is pressed, and then posts false exactly once. Second, cancel and back both leave the toggle checked with no post. Third, a change to true posts immediately. Fourth, a subclass returning false from shouldConfirmLoadOff gets the immediate post for off as well. Fifth, a reading delivered while the dialog is showing does not change the toggle but does update the value rows and still notifies the host callback.

@@ -10,6 +10,8 @@
 package com.selneren.lib.ui.smartplug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,11 @@
      * for this fragment.
      */
     private CompoundButton.OnCheckedChangeListener toggleListener = null;
+    /**
+     * The switch-off confirmation while it is open, null otherwise. Readings leave the toggle
+     * alone while it shows, so the toggle keeps the off position the user chose.
+     */
+    private AlertDialog mLoadOffDialog;
 
 
 
@@ -148,11 +155,12 @@
             toggleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    postLoadChange(isChecked);
+                    onLoadToggled(isChecked);
                 }
             };
         }
-        // User taps on the toggle reach postLoadChange through this listener.
+        // User taps on the toggle reach onLoadToggled through this listener, which may ask for
+        // confirmation before handing the change to postLoadChange.
         mToggleLoad.setOnCheckedChangeListener(toggleListener);
         mButtonRefresh = rootView.findViewById(R.id.btnRefresh);
         mButtonRefresh.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +175,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation goes with the view. dismiss does not run the cancel listener, so
+        // the toggle is left alone and the next reading sets it.
+        if (mLoadOffDialog != null) {
+            mLoadOffDialog.dismiss();
+            mLoadOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses decide which chart screen opens from the chart menu item.
      */
@@ -175,11 +194,14 @@
     @Override
     protected void updateSmartplugDetailUi(SmartPlug sp) {
         // Mirrors the load state the plug reports onto the toggle, using the programmatic setter
-        // rather than a user tap.
-        if(sp.getLoad().isOn()) {
-            mToggleLoad.setCheckedProgrammatically(true);
-        }else{
-            mToggleLoad.setCheckedProgrammatically(false);
+        // rather than a user tap. While the switch-off confirmation is open the toggle keeps the
+        // off position the user chose, and the answer decides what happens to it.
+        if (!isLoadOffConfirmationShowing()) {
+            if(sp.getLoad().isOn()) {
+                mToggleLoad.setCheckedProgrammatically(true);
+            }else{
+                mToggleLoad.setCheckedProgrammatically(false);
+            }
         }
         // Each update helper skips null values, so a missing measurement leaves the previous text
         // on screen.
@@ -217,6 +239,64 @@
         mCallback.onSmartplugReadingsReceived(mSmartplugName, sp);
     }
 
+    /**
+     * Routes a user tap on the load toggle. Switching the load off on a connected plug asks for
+     * confirmation first when shouldConfirmLoadOff allows it; everything else posts at once.
+     */
+    private void onLoadToggled(boolean isChecked) {
+        if (!isChecked && isSmartplugConnected() && shouldConfirmLoadOff()) {
+            showLoadOffConfirmation();
+        } else {
+            postLoadChange(isChecked);
+        }
+    }
+
+    /**
+     * Whether switching the load off needs the user's confirmation. Subclasses may return false
+     * to post the change straight away, as for switching on.
+     */
+    protected boolean shouldConfirmLoadOff() {
+        return true;
+    }
+
+    private void showLoadOffConfirmation() {
+        mLoadOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSmartplugName)
+                .setMessage("Switch off the load connected to this smart plug?")
+                .setPositiveButton("Switch off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadOffDialog = null;
+                        postLoadChange(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoadOff();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside counts the same as the cancel button.
+                        cancelLoadOff();
+                    }
+                })
+                .create();
+        mLoadOffDialog.show();
+    }
+
+    private void cancelLoadOff() {
+        mLoadOffDialog = null;
+        // The user asked for off, so passing false puts the toggle back on.
+        restoreToggleButtonState(false);
+    }
+
+    private boolean isLoadOffConfirmationShowing() {
+        return mLoadOffDialog != null && mLoadOffDialog.isShowing();
+    }
+
     protected void postLoadChange(final boolean isChecked) {
         // When the plug is not connected, nothing is posted and the toggle keeps the position the
         // user gave it.
